The ad tests check that nothing shows while every load fails, but they stop there. Nothing asks for an ad again once loads work, so a helper that stayed stuck after one failure would still pass, and a user who lost the network for a moment would see no ads. Please cover recovery: after a failed banner, native and reward request, new requests must show their ads, and the reward must be granted once, only after its dialog is dismissed, and never for the failed request. The existing checks must all stay, and the global failure switch must always be restored.

The failing test turns on `ATSDK.failLoads`, requests its ads, asserts that nothing came of it, and sets the switch back to false in a `finally` block. That restoring line is the last thing the test does. So the moment when loads work again, which is the interesting moment for a user who was briefly offline, is exactly where the coverage ends.

The gap matters because a load failure is where ad code tends to keep state: a flag saying a load is under way, a pending callback, a cached object that never becomes ready. I don't know whether the helpers in `BasicUtil` keep any of these, and I don't claim that they misbehave. The point is that the failing test asserts only absence, and a helper that had gone permanently dead would satisfy absence just as well as a healthy one.

Take the native frame as an example. Under the present lines its SDK view has a `childCount` of 0 after the failure, `rewarded` is false, no dialog is showing, and the test finishes. Suppose a helper refused every request after its first failure: those values would be identical and the test would still pass. Under the new lines the same failure gives 0 again, but then a second request goes into a new frame and the test waits for that frame's SDK view to reach a `childCount` of 1, which the stuck helper would never deliver.

The reward path needs the same treatment, with a little more precision. In the new test the failed request increments `failedRewards` and the later one increments `rewards`. While the later dialog is showing, `rewards` must be 0; after the dismiss it must become 1. `failedRewards` must still be 0 at the end. A single shared counter would be shorter, but if it ended at 1 I couldn't tell which request had been paid, and a stale callback firing in place of the new one would go unnoticed.

I considered simply appending the recovery steps to the end of the failing test, after its `finally`. That would work, but it would mix two statements in one test: that failures show nothing, and that failures don't last. A separate test named for the second statement says at once what broke. The price is that a second test now needs the global switch, and I don't want the `try` and `finally` written out twice, because forgetting the restore in one copy would quietly make other tests in the same JVM fail their loads.

That is why the switch moves into a small private wrapper, `withFailedLoads`, which takes a block, turns the switch on, runs the block and turns the switch off in `finally`. An assertion error thrown inside the block still passes through to the runner, and the switch is still cleared on the way out, so the guarantee of the present lines is kept. It also gives the recovery test a clear boundary: whatever is inside the braces fails, whatever comes after them loads normally. The body of the existing failing test keeps its assertions as they are.

Two waits are needed in both the success test and the recovery test, so I give them names as well. `awaitAds` takes the two frames and waits for one ad child in each SDK view, which is the same condition the success test uses now on its own `banner` and `native`. `awaitRewardDialog` waits for the latest dialog to be showing, again with the condition unchanged. In the success test both calls stand where the written-out waits stand today, so it waits for the same things in the same order. The explanation of why one child means a finished load moves to the helper.

The recovery requests use new frames and don't reuse the ones from the failed phase. `adView` looks only at the first child of a frame, and the failed phase has already put an SDK view there. If a helper adds a second view without clearing the first, `adView` would keep reading the old, empty one and the wait would never end, for a reason that has nothing to do with recovery. Whether a repeated request into the same frame replaces the old view is a separate question, and I'd rather not settle it by accident here.

Timing is the other delicate part. Loads probably report back through the main looper, so a request made while the switch is on could otherwise be decided after it is off. The new test therefore idles the main looper inside the block and checks that both SDK views are still empty before it leaves. Without that, the test could drift into checking two ordinary successful loads while still carrying the name of a recovery test.

The end of the recovery test has a similar subtlety. Waiting for `rewards` to reach 1 proves the grant, but the wait could stop just before a second callback arrives. So I idle the looper once more and then assert exactly 1 for the new request and exactly 0 for the failed one. This pins both halves: the dismissal grants once, and the earlier request is never paid late by somebody else's dialog.

If recovery is really broken, the failure will show up as a wait that isn't satisfied, not as a neat value mismatch. `awaitMain` probably gives up after some limit and fails the test; that is still worth checking, since an endless wait would be a poor way to report a stuck helper. The success test relies on it in the same manner already, so the new one adds no new kind of dependency.

The comment at the top of the file also has to follow. It says that the failing test restores the switch in a `finally` block, which stops being accurate once the wrapper does it for every test that needs it. I reword it to name the wrapper as the only way to turn the switch on, and to mention that later requests are expected to load normally. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises BasicUtil's banner, native and reward ad helpers, plus the ad revenue report, inside a
  * bare FragmentActivity against the ad SDK used in tests and the shared server. Config is loaded
- * before each test. ATSDK.failLoads is a global switch that makes every load fail, so the failing
- * test restores it in a finally block. Banner and native ads are checked through the SDK view each
- * helper puts into its frame.
+ * before each test. ATSDK.failLoads is a global switch that makes every load fail, so tests only
+ * turn it on through withFailedLoads, which turns it off again even when an assertion fails. A
+ * failed load must show nothing, and later requests must load normally. Banner and native ads are
+ * checked through the SDK view each helper puts into its frame.
  */
 package com.belrorix.taku.ad
 
@@ -58,13 +59,30 @@
     /** The ad view that AdBanner / AdNative put in the frame (the SDK's view), or null. */
     private fun adView(fl: FrameLayout) = fl.getChildAt(0) as ViewGroup?
 
+    /** Waits until each SDK view holds exactly one ad child: both loads have finished. */
+    private fun awaitAds(bannerFl: FrameLayout, nativeFl: FrameLayout) =
+        awaitMain { adView(bannerFl)?.childCount == 1 && adView(nativeFl)?.childCount == 1 }
+
+    /** Waits until the reward dialog is showing. */
+    private fun awaitRewardDialog() =
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Runs [block] while every ad load fails, then lets loads succeed again. */
+    private fun withFailedLoads(block: () -> Unit) {
+        ATSDK.failLoads = true
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so other tests in the same JVM see normal loads.
+            ATSDK.failLoads = false
+        }
+    }
+
     @Test
     fun bannerNativeRewardAndRevenueReport() {
         BasicUtil.adBanner(act, banner)
         BasicUtil.adNative(act, native, adKey = "ad_native")
-        // Waits until each SDK view holds exactly one ad child, which means both loads have
-        // finished.
-        awaitMain { adView(banner)?.childCount == 1 && adView(native)?.childCount == 1 }
+        awaitAds(banner, native)
         // Clicking an ad child empties its host frame entirely, as the next two assertions check.
         adView(banner)!!.getChildAt(0).performClick()
         adView(native)!!.getChildAt(0).performClick()
@@ -74,7 +92,7 @@
         var rewards = 0
         repeat(2) { // not ready yet: loads, then shows; then ready: shows at once
             BasicUtil.adReward(act) { rewards++ }
-            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            awaitRewardDialog()
             // While the reward dialog is showing, the count is still it: the reward is only
             // granted after the dismiss below.
             assertEquals(it, rewards)
@@ -100,8 +118,7 @@
 
     @Test
     fun failedLoadsShowNothing() {
-        ATSDK.failLoads = true
-        try {
+        withFailedLoads {
             var rewarded = false
             BasicUtil.adBanner(act, banner)
             BasicUtil.adNative(act, native, adKey = "ad_native")
@@ -113,9 +130,37 @@
             assertEquals(0, adView(native)!!.childCount)
             assertFalse(rewarded)
             assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        } finally {
-            // Runs even when an assertion fails, so other tests in the same JVM see normal loads.
-            ATSDK.failLoads = false
         }
     }
+
+    @Test
+    fun adsLoadAgainAfterFailedLoads() {
+        var failedRewards = 0
+        withFailedLoads {
+            BasicUtil.adBanner(act, banner)
+            BasicUtil.adNative(act, native, adKey = "ad_native")
+            BasicUtil.adReward(act) { failedRewards++ }
+            // Lets the loads fail before the switch goes off again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, adView(banner)!!.childCount)
+            assertEquals(0, adView(native)!!.childCount)
+        }
+        // New frames, because the old ones still hold the SDK views of the failed requests.
+        val nextBanner = FrameLayout(act)
+        val nextNative = FrameLayout(act)
+        BasicUtil.adBanner(act, nextBanner)
+        BasicUtil.adNative(act, nextNative, adKey = "ad_native")
+        awaitAds(nextBanner, nextNative)
+
+        var rewards = 0
+        BasicUtil.adReward(act) { rewards++ }
+        awaitRewardDialog()
+        assertEquals(0, rewards)
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitMain { rewards == 1 }
+        // Gives a late callback the chance to run: only the new request is paid, and only once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rewards)
+        assertEquals(0, failedRewards)
+    }
 }
